getBookingBluetoothToken always returns the stored token when there is one, so a caller holding a booking token that is no longer good cannot use it to obtain a new one. The only way round is to delete the stored token first, which leaves nothing to fall back on if the network then fails.

Let callers ask this lookup for a fresh token from the server. On success the new token should replace the stored one and be returned. On failure the caller should get null and the stored token should survive. Existing calls must behave as they do today.

getBookingBluetoothToken is a cache-first lookup. It reads the table with bluetoothTokenDao.getTokenByID(id), and when that gives a row it returns the row at once. The remote call is reached only on a miss. That order suits the screens that just want to open a car, but it means that one stored token answers every later call for the same booking until something removes or overwrites the row.

The lookup has no way to be told that the stored token is unwanted, because its only parameter is the id. A caller that suspects the token has gone bad can call deleteBookingBluetooth(id) and then look the token up again. That order is risky: the row is gone before the network has answered, so a phone with no signal ends up with no token at all, although it had one a moment earlier. The old row should go only once its replacement has arrived.

The LiveData method getBluetoothTokenForBooking does go to the network every time, and its saveCallResult inserts the response tagged BOOKING. I do not want to send suspend callers there just for a refresh. They work with a BluetoothToken from the table, whereas that path handles a BluetoothTokenBeanOutput through NetworkBoundResource. The missing piece is an option on the suspend lookup itself, so I add a second parameter, forceRefresh, with a default of false. BookingDetailViewModel, HomeViewModel and the two dashboard view models call the method with the id alone, so those calls keep compiling and keep their meaning.

When forceRefresh is true, the initial read of the table is skipped altogether, since its result would not be used. When it is false, the same read and the same early return happen as now. The remote call itself is identical in both cases, as is the check that the status is Result.Status.SUCCESS and that item.data is not null. The option therefore decides only whether the stored row may answer, and what happens to that row once a new token is in hand.

Storing the new token needs some care. On the present path the insert normally follows a miss, so there is usually no row under that id. A forced refresh will often find one there. How insertToken treats a conflict is decided in the DAO, and I would rather not depend on it: a strategy that ignores conflicts would keep the old row, and the read after the insert would then hand the old token back as if it were new. Removing the old row first makes the result right whatever that strategy is.

For the removal I call deleteBookingBluetooth(id) instead of keeping a row from the start of the method. It looks the row up again at that moment, which matters because the remote call suspends and another path, such as saveCallResult, may have written a different row under the same id in the meantime. It also does nothing when no row exists, so a forced refresh for a booking that was never stored works without a special case. The delete happens only when forceRefresh is true, so an ordinary lookup performs the same table operations as before.

Take booking 42 with token A in the table while the server would now issue token B. Under the present lines getBookingBluetoothToken(42) returns A without contacting the server, and no argument changes that. Under the new lines the same call still returns A. A call with forceRefresh set to true fetches B, deletes the row holding A, inserts B, and returns the row read back from the table, so the next ordinary call for 42 returns B as well.

Now suppose the remote call for booking 42 does not succeed. With forceRefresh set to true the method returns null, and A stays in the table because the delete sits inside the success branch. I considered returning A in that case, but then a caller could not easily tell a refreshed token from the one it had just rejected. Null keeps the answer clear, and a caller that is content with the old token can ask again without the option and receive A.

One limit remains. The delete and the insert are two separate operations, so if the process dies or the coroutine is cancelled between them, the table could be left without a row for that booking. The window opens only after the server has answered, and the next ordinary lookup treats the absence as a miss and fetches again. Closing it would take a single transactional operation in the DAO, which is more than this option needs.

Some comments have to follow the behaviour. The one in saveCallResult says that a later getBookingBluetoothToken with the same id finds the token without a network call, which is no longer true of a forced refresh. The file header describes the lookup purely as cache-first, so it should mention the new choice. I also note at deleteBookingBluetooth that the refresh relies on it, so that nobody later gives it side effects meant only for a finished booking.

Tests should pin down four cases with a fake DAO and a fake service. A default call with a stored row returns that row and makes no remote call. A forced call with a stored row returns the new token and leaves only that token under the id, even when the fake insert ignores conflicts. A forced call whose response fails, or succeeds without data, returns null and leaves the old row in place. Finally, a forced call with an empty table stores and returns the fetched token.

@@ -1,7 +1,8 @@
 /*
  * Obtains Bluetooth tokens for bookings and rentals and keeps them in a local table through
  * BluetoothTokenDao, keyed by the booking or rental id. The suspend pair gives a cache-first
- * lookup and a delete, so a caller can read a stored booking token and later clear it. The
+ * lookup and a delete, so a caller can read a stored booking token and later clear it. The lookup
+ * can also be told to pass over the stored token and replace it with a newly fetched one. The
  * LiveData methods always go to the network through NetworkBoundResource. They write each response
  * into the table tagged BOOKING or RENTAL but never read it back. Lookups and deletes pass only
  * the id, never the token type.
@@ -27,21 +28,42 @@
                                                    private val remoteSource: BluetoothTokenService,
                                                    private val bluetoothTokenDao: BluetoothTokenDao){
 
-    // Returns the stored token, fetching and storing it first when missing.
-    suspend fun getBookingBluetoothToken(id: Long): BluetoothToken?{
-        // A stored token is returned at once with no network call; only a miss reaches the remote
-        // fetch.
-        val localData = bluetoothTokenDao.getTokenByID(id)
-        if (localData != null)
+    /**
+     * Returns the Bluetooth token of a booking, or null when none can be obtained.
+     *
+     * By default the stored token is returned, and it is fetched and stored first when missing.
+     *
+     * With [forceRefresh] the stored token is passed over and a new one is always requested. The
+     * new token replaces the stored one only once it has been received: if the request fails, this
+     * returns null and the stored token stays available to a later call without [forceRefresh].
+     *
+     * @param id the booking id
+     * @param forceRefresh true to request a new token even when one is already stored
+     */
+    suspend fun getBookingBluetoothToken(id: Long, forceRefresh: Boolean = false): BluetoothToken?{
+        if (!forceRefresh)
         {
-            return localData
+            // A stored token is returned at once with no network call; only a miss reaches the
+            // remote fetch.
+            val localData = bluetoothTokenDao.getTokenByID(id)
+            if (localData != null)
+            {
+                return localData
+            }
         }
 
         val item = getResult(application) { remoteSource.getService().getBluetoothTokenForBooking(id) }
         // Any non-SUCCESS status, or a SUCCESS with no data, skips the insert and ends in the null
-        // return below.
+        // return below. A token that a forced refresh passed over is then still stored.
         if (item.status == Result.Status.SUCCESS && item.data != null)
         {
+            if (forceRefresh)
+            {
+                // The old row goes first, so the result does not depend on how the insert treats
+                // an id that is already present. It is looked up again here because it may have
+                // changed while the request was running.
+                deleteBookingBluetooth(id)
+            }
             bluetoothTokenDao.insertToken(BluetoothToken(id, item.data!!, BLETokenType.BOOKING))
             // Re-reading after the insert returns the row as stored rather than the object just
             // built; if the insert did not persist it, this yields null.
@@ -53,7 +75,8 @@
     suspend fun deleteBookingBluetooth(id: Long)
     {
         // When nothing is stored under id this does nothing; otherwise it deletes exactly the row
-        // getTokenByID returns.
+        // getTokenByID returns. A forced refresh in getBookingBluetoothToken relies on this to
+        // make room for the new token, so it must do no more than remove the row.
         val localData = bluetoothTokenDao.getTokenByID(id)
         if (localData != null)
         {
@@ -70,7 +93,8 @@
             override fun saveCallResult(item: BluetoothTokenBeanOutput)
             {
                 // Stores the token tagged BOOKING under idBooking, so a later
-                // getBookingBluetoothToken with the same id finds it without a network call.
+                // getBookingBluetoothToken with the same id finds it without a network call,
+                // unless that call forces a refresh.
                 bluetoothTokenDao.insertToken(BluetoothToken(idBooking, item, BLETokenType.BOOKING))
             }
             override fun shouldFetch(data: BluetoothTokenBeanOutput?): Boolean = true
